When the annotations of a PDF are turned into request entries, each annotation is selected by its type constant and then separately cast to the matching class, so nothing ties the two together. Make the selection itself establish the class, and keep the posted entries the same.

The `flatMap` lambda branches on `annotation.type`, an enum value that tells the compiler nothing about the class of `annotation`. Each branch therefore follows up with an unchecked claim of its own: the note branch declares `noteAnnotation` through `annotation as NoteAnnotation`, and the highlight branch casts inline with `annotation as HighlightAnnotation`. If someone pairs a constant with the wrong class, the code can still compile and only fails when such an annotation is saved.

I switch the subject to `annotation` itself and use `is NoteAnnotation` and `is HighlightAnnotation` as the conditions. Since `annotation` is a lambda parameter, it cannot change between the check and its use, so the smart cast holds throughout each branch, including inside the lambda over the rectangles. The second name `noteAnnotation` then has no purpose, and both branches read from `annotation`. Safe casts with `as?` would keep the duplicated selection and add a null case to handle, so I prefer the type checks. `AnnotationType` stays in use, because the `EnumSet` passed to `getAllAnnotationsOfType` still limits the query to `NOTE` and `HIGHLIGHT`.

Take a `NoteAnnotation` with page index 0, a bounding box whose left is 130 and null contents. Today it matches `AnnotationType.NOTE`, is cast, and gives page 1, left 100 and an empty string. With the type check it matches `is NoteAnnotation` and gives the same three values, because the expressions differ only in the variable name. A `HighlightAnnotation` with three rectangles still goes through `getRects()` and yields three entries.

The one theoretical difference is an object whose `type` disagrees with its class. Today the cast throws a `ClassCastException`, whereas the new conditions go by the class alone. The library probably never produces such an object. A test should pin down the entries for one note and one highlight with several rectangles, including page number, position, contents and order.

@@ -71,31 +71,30 @@
         put("annotations", (document.annotationProvider
             .getAllAnnotationsOfType(EnumSet.of(AnnotationType.NOTE, AnnotationType.HIGHLIGHT)))
             .flatMap { annotation ->
-                when (annotation.type) {
-                    AnnotationType.NOTE -> {
+                when (annotation) {
+                    is NoteAnnotation -> {
                         // A note becomes one entry: the zero-based page index is sent one-based
                         // (index 0 as 1), the time of c.b(7) is integer-divided by 1000 with 0
                         // when null (5999 becomes 5), left and top are each reduced by 30 (left
                         // 130 becomes 100), and missing contents become an empty string.
-                        val noteAnnotation = annotation as NoteAnnotation
                         listOf(
                             PdfAnnotation(
-                                noteAnnotation.getPageIndex() + 1,
+                                annotation.getPageIndex() + 1,
                                 listOf(),
                                 PdfAnnotationType.TEXT.stringValue,
-                                (noteAnnotation.c.b(7)?.time?.div(1000)) ?:0L,
+                                (annotation.c.b(7)?.time?.div(1000)) ?:0L,
                                 "",
                                 null,
-                                noteAnnotation.getBoundingBox(null).left - 30,
-                                noteAnnotation.getBoundingBox(null).top - 30,
-                                noteAnnotation.getContents()?:""
+                                annotation.getBoundingBox(null).left - 30,
+                                annotation.getBoundingBox(null).top - 30,
+                                annotation.getContents()?:""
                             )
                         )
                     }
                     // A highlight becomes one entry per rectangle, so one with three rects yields
                     // three entries, each with quad points ordered left-top, right-top,
                     // left-bottom, right-bottom and a PdfRect given bottom, top, left, right.
-                    AnnotationType.HIGHLIGHT -> (annotation as HighlightAnnotation).getRects()
+                    is HighlightAnnotation -> annotation.getRects()
                         .mapTo(mutableListOf()) { rect ->
                             PdfAnnotation(
                                 annotation.getPageIndex() + 1,
